The test helper can only wait on Completable work, so a test that wants to look at what an RxJava call produces has to throw the result away with ignoreElements() and then ask the backend again. Tests need to wait on a Single and get its value back, and to wait on an Observable and get every item it emitted, in order. The main looper should keep running while they wait, and errors should fail the test the same way they do for Completable work today. This lets tests check manager results directly instead of going through a second channel.

Today `await` takes only a `Completable`. It subscribes with a completion action and an error consumer that each set `done`, runs `idleUntil(done::get)` so the main looper keeps turning, and rethrows any error as an `AssertionError`. This shape is needed because parts of the app's work are answered on the main looper under Robolectric. A plain `blockingGet` on the test thread would hang, because nothing would idle the looper.

The gap shows in how the program uses this helper. One chat test calls `retrieveChatGroups(true).ignoreElements()` only so it can pass the result to `await`. Whatever the manager emitted is lost, and any check on it has to go back to the backend or through an adapter. The reason is that the helper has no way to hand back a value. The same would apply to any manager method that returns a `Single`.

I want two more overloads of `await`: one that takes a `Single<T>` and returns its value, and one that takes an `Observable<T>` and returns a `List<T>` of every item in emission order. Keeping the name `await` means a caller just passes the stream it already has. The three parameter types are unrelated RxJava classes, so Java resolves the overloads without ambiguity. The existing calls pass `Completable`s from `login`, `blockUser` and `ignoreElements()`, so they still bind to the original method and behave as before. I choose overloads over a generic "convert everything to Completable first" approach because the whole point is to keep the emitted values.

All three variants share the same ending: idle until done, then fail on error. I move that ending into a private `settle(done, error)` helper, and the Completable version calls it too. Its behaviour does not change. It still idles under the same ten-second limit in `idleUntil` and still throws `AssertionError` wrapping the cause. I keep that error form so a failing Single or Observable reads in a report exactly like a failing Completable.

For the Single, the success consumer stores the value in an `AtomicReference` before setting `done`. RxJava 2 forbids null values, so a non-null return always means success. For the Observable, `onNext` adds to an `ArrayList`, and `onError` and `onComplete` each set `done`. Rx guarantees its callbacks are serialized, and every add happens before the `done.set(true)` that the test thread reads through the atomic. So reading the list after `settle` returns is safe even if the items arrived on a background scheduler.

As an example, take a `Single` that emits `3`. Under the present lines it cannot be passed to `await` at all. The caller would have to use `ignoreElement()` and would get nothing back. Under the new lines, `await(single)` returns `3` once the looper has run long enough. Now take an `Observable` that emits `"a"` and then `"b"` and completes. Today its items are discarded through `ignoreElements()`. With the change it returns the list `[a, b]`. If either stream errors with some exception, the result is an `AssertionError` whose cause is that exception, which is what the Completable path does now.

There are edge cases. An `Observable` that never completes, such as a hot subject the app keeps open, will hit the ten-second "timed out" assertion, just as a Completable that never finishes does. That behaviour is correct for this helper, and callers should `take(n)` first. If an Observable emits items and then errors, the error is thrown and the partial list is not returned. `Flowable` and `Maybe` are left out because nothing in the tests seems to need them yet.

The only other change needed is the imports: `Single`, `Observable`, `ArrayList` and `List`. A test for this should pin down three things: a Single's value is returned, an Observable's items come back in order, and an error from either surfaces as an `AssertionError` carrying the original cause.

@@ -6,12 +6,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -81,8 +85,27 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         work.subscribe(() -> done.set(true), e -> { error.set(e); done.set(true); });
-        idleUntil(done::get);
-        if (error.get() != null) throw new AssertionError(error.get());
+        settle(done, error);
+    }
+
+    /** Waits for [work] while the main looper runs and gives the value it ends with. */
+    public static <T> T await(Single<T> work) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        work.subscribe(v -> { value.set(v); done.set(true); }, e -> { error.set(e); done.set(true); });
+        settle(done, error);
+        return value.get();
+    }
+
+    /** Waits for [work] to complete while the main looper runs and gives every item it emitted, in order. */
+    public static <T> List<T> await(Observable<T> work) {
+        List<T> items = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        work.subscribe(items::add, e -> { error.set(e); done.set(true); }, () -> done.set(true));
+        settle(done, error);
+        return items;
     }
 
     /** Runs the main looper until [condition] holds, for ten seconds at most. */
@@ -99,4 +122,10 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs the main looper until [done] is set, then fails with [error] if the work gave one. */
+    private static void settle(AtomicBoolean done, AtomicReference<Throwable> error) {
+        idleUntil(done::get);
+        if (error.get() != null) throw new AssertionError(error.get());
+    }
 }
